The house member screen sets up its member list twice: once when the screen opens, and again when it switches to the manager view. The two copies have already drifted. The manager copy hooks up item taps itself, while the opening copy leaves that to the separate event-binding step. Any change to the list setup has to be made in both places, and a missed one would break only one role. Please have a single setup serve both cases, with item taps ready as soon as a list is in place. Users should see no difference.

The same sequence appears twice. initView constructs a MemberAdapter with the presenter's role, calls initHeaderFooter, hands the adapter to refreshRecycleViewLayout, calls fullLoad and then notifyDataSetChanged. showManagerView does all of that again with role 1. The only real input that differs is the role. The context argument is activity in one and baseActivity in the other, and those are probably the same object, since initView receives the activity the view keeps.

The copies differ in one more respect, and that is the awkward part. showManagerView attaches its own OnItemClickListener, which passes the position to mPresenter.onItemClick. initView attaches none; an identical anonymous listener sits in bindEvent instead. So the tap wiring is duplicated as well, and whether an adapter has a listener depends on which path built it. Someone adding a third replacement, or changing what a tap does, has to know about both spots, and a forgotten listener fails silently: the rows draw but do nothing.

I want one private method, installAdapter(int role), that owns everything an adapter needs before it is usable: construction, tap listener, header and footer, setAdapter, fullLoad and the notification. initView calls it with mPresenter.getLoginUserRole(), and showManagerView calls it with 1 after houseDivider.setRole(1). The divider stays outside on purpose. initView creates it and adds it as a decoration once, while showManagerView only changes its role, so pulling it in would force the helper to ask whether this is the first call.

A smaller option is to share only the listener, as a field that both bindEvent and showManagerView pass to the adapter. That removes the repeated anonymous class but keeps the rule that each path must remember to attach it, and the four calls around setAdapter stay doubled. The other option is a helper without the listener, leaving bindEvent as it is; then showManagerView still needs its own wiring. The listener belongs to the adapter's lifetime, whereas the refresh and right-click listeners belong to views that are not replaced here, so bindEvent keeps just those two.

Take a login role of 2, an ordinary user according to the comment in showManagerView. Today initView builds MemberAdapter(2, activity), attaches the header and footer and sets it on the list, and taps reach the presenter only once bindEvent has run. With the helper, the adapter is built with 2 and baseActivity and already carries its listener when it reaches the list. After a switch to manager, today's code builds MemberAdapter(1, baseActivity), then listener, header and footer, setAdapter, fullLoad, notify. installAdapter(1) performs exactly those calls in that order, so this path does not move at all.

The one ordering change is therefore on the opening path: the listener is set before setAdapter rather than later in bindEvent. showManagerView already sets it that early, so the adapter evidently has to cope with it. The listener reads mPresenter only when a tap arrives, and initView already dereferences the presenter for its role, so no new precondition appears there. The helper does rely on baseActivity being assigned before it runs; that has to hold by the time initView reaches the call, and I will confirm it. HouseAct creates the view through new HouseView(this), and the constructor is untouched.

Some comments need to follow the code. The class comment says bindEvent forwards item taps, which stops being true, so it should say that taps are wired when an adapter is installed. The remark that header and footer go on before setAdapter moves into the helper, because that order now matters for both callers. The warning that the header is blank until updateHouseTop runs again concerns the manager switch, so it stays in showManagerView.

A test should pin down that both routes give a working list. With a presenter reporting role 2, initView followed by bindEvent should leave an adapter whose tap at position 0 calls onItemClick(0) on the presenter once. After showManagerView, a tap on the replacement adapter should do the same, and updateHouseTop should write into the new header rather than the discarded one.

@@ -1,8 +1,9 @@
 /*
  * View half of the house member screen. initView sets up a refreshable RecyclerView with a
  * role-aware divider and a MemberAdapter. It attaches a freshly inflated header, showing the
- * manager's name and role, and a footer for adding members. bindEvent forwards item taps,
- * pull-to-refresh and the top bar's right button to the presenter. showManagerView swaps in a
+ * manager's name and role, and a footer for adding members. Each adapter gets its item taps wired
+ * to the presenter when it is installed. bindEvent forwards pull-to-refresh and the top bar's right
+ * button to the presenter. showManagerView swaps in a
  * manager-mode adapter with a new header and footer, so the header text views always refer to the
  * most recently inflated header. setPresenter must run before initView, because initView reads the
  * presenter's role.
@@ -74,19 +75,61 @@
         houseDivider = new HouseMemberDivider(mPresenter.getLoginUserRole(), dividerHeight,
                 activity.getResources().getDrawable(R.drawable.divider_left24));
         refreshRecycleViewLayout.addItemDecoration(houseDivider);
-        mAdapter = new MemberAdapter(mPresenter.getLoginUserRole(), activity);
-        // Header and footer are attached before setAdapter, so the adapter's header and footer
-        // holders wrap these views.
-        initHeaderFooter();
-        refreshRecycleViewLayout.setAdapter(mAdapter);
-        refreshRecycleViewLayout.fullLoad();
-        mAdapter.notifyDataSetChanged();
+        installAdapter(mPresenter.getLoginUserRole());
         // The spinner stays on until HouseAct's request callback calls hideRefresh.
         showRefresh();
     }
 
     @Override
     public void bindEvent() {
+        refreshRecycleViewLayout.setOnRefreshListener(this);
+        topbar.setOnRightClickListener(this);
+    }
+
+
+    @Override
+    public void updateHouseTop(String avatar, String name, int role) {
+        // Writes into whichever header initHeaderFooter inflated last.
+        tvTopName.setText(name);
+        if (1 == role) {//管理者
+            tvTopRoll.setText("管理员");
+        } else {//普通成员
+            tvTopRoll.setText("家庭用户");
+        }
+
+    }
+
+    @Override
+    public void updateMenberList(List<HouseMemberList.HouseMember> data) {
+        mAdapter.resetItem(data);
+        refreshRecycleViewLayout.fullLoad();
+    }
+
+    @Override
+    public void showRefresh() {
+        // The current state is checked so repeated calls do not toggle it again, and the call does
+        // nothing before initView has found the layout.
+        if (null != refreshRecycleViewLayout && !refreshRecycleViewLayout.isRefreshing()) {
+            refreshRecycleViewLayout.setRefreshing(true);
+        }
+    }
+
+    @Override
+    public void showManagerView() {
+        // 2用户 1管理
+        houseDivider.setRole(1);
+        // The new adapter comes with a new header, which stays blank until updateHouseTop runs
+        // again.
+        installAdapter(1);
+    }
+
+    /**
+     * Builds the adapter for the given role, wires its item taps to the presenter and hands it to
+     * the list. The first adapter and every later replacement go through here, so all of them are
+     * set up the same way.
+     */
+    private void installAdapter(int role) {
+        mAdapter = new MemberAdapter(role, baseActivity);
         // 点击事件
         mAdapter.setOnItemClickListener(new BaseRvAdapter.OnItemClickListener() {
             @Override
@@ -94,51 +137,9 @@
                 mPresenter.onItemClick(position);
             }
         });
-        refreshRecycleViewLayout.setOnRefreshListener(this);
-        topbar.setOnRightClickListener(this);
-    }
-
-
-    @Override
-    public void updateHouseTop(String avatar, String name, int role) {
-        // Writes into whichever header initHeaderFooter inflated last.
-        tvTopName.setText(name);
-        if (1 == role) {//管理者
-            tvTopRoll.setText("管理员");
-        } else {//普通成员
-            tvTopRoll.setText("家庭用户");
-        }
-
-    }
-
-    @Override
-    public void updateMenberList(List<HouseMemberList.HouseMember> data) {
-        mAdapter.resetItem(data);
-        refreshRecycleViewLayout.fullLoad();
-    }
-
-    @Override
-    public void showRefresh() {
-        // The current state is checked so repeated calls do not toggle it again, and the call does
-        // nothing before initView has found the layout.
-        if (null != refreshRecycleViewLayout && !refreshRecycleViewLayout.isRefreshing()) {
-            refreshRecycleViewLayout.setRefreshing(true);
-        }
-    }
-
-    @Override
-    public void showManagerView() {
-        // 2用户 1管理
-        houseDivider.setRole(1);
-        mAdapter = new MemberAdapter(1, baseActivity);
-        mAdapter.setOnItemClickListener(new BaseRvAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position, long id) {
-                mPresenter.onItemClick(position);
-            }
-        });
-        // The new adapter needs its own header and footer. This re-inflates them and repoints
-        // tvTopName and tvTopRoll, so the header stays blank until updateHouseTop runs again.
+        // Each adapter needs its own header and footer. They are attached before setAdapter, so
+        // the adapter's header and footer holders wrap these views. This also repoints tvTopName
+        // and tvTopRoll.
         initHeaderFooter();
         refreshRecycleViewLayout.setAdapter(mAdapter);
         refreshRecycleViewLayout.fullLoad();
